The small voice banner only comes in one size. Its media area, logo, text line limit and call-to-action row are fixed at 80 dp, 56 dp, three lines and 48 dp, so it always takes 128 dp of height. That is a lot on a screen with little vertical room, and a caller has no way to ask for less. Let whoever builds the banner content pick a compact version that stays in proportion and still shows the logo, text and call-to-action. Banners built the way they are today must look exactly as they do now.

The banner branch draws a media box with a call-to-action row under it, and every dimension that decides its height is a literal. The media box takes mediaHeightDp, which is 80, and the row takes 48 in linkModifier, so together they come to 128 dp. Nothing held by the instance can influence either number: it carries classId, first and second, and for the banner those two objects are the model and the placeholder drawable. A caller that wants a lower banner has nothing to pass.

The numbers are not independent, which is the main thing to respect. The logo is sized with 56 and padded with smallSpacing, which is 12. I take that padding to apply above and below, because 56 plus twice 12 is exactly 80, the media height. If I shrink only the box, the logo and its padding no longer fit, and the logo gets squeezed or cut. So a compact banner has to change the box, the logo and the logo's padding together.

That rules out the simplest option, a single height parameter. A free float would let a caller pass 60 and get a 56 dp logo with 24 dp of padding in a 60 dp box. Deriving the logo from an arbitrary height is possible, but it invites odd sizes and leaves the line limit to a guess. I prefer a closed set of named sizes, each a complete group of values that has been checked to add up.

So I add a nested enum, BannerSize, with REGULAR and COMPACT. REGULAR holds today's numbers: 80, 56, 12, three lines and 48. COMPACT holds 56 for the media, 40 for the logo, 8 for the logo padding, two lines of text and 36 for the row. The same sum holds, since 40 plus twice 8 is 56. Keeping the numbers side by side in one declaration also makes the relation easy to see for whoever adds a third size.

Another route is a new classId for the compact banner. The class already selects behaviour that way, but any value outside the known ones falls through to the location-permission branch, and a new case would have to repeat the whole banner body or share it through a fall-through with a flag. One extra field read by the existing branch is much smaller and keeps a single layout to maintain.

For construction I add a third constructor that takes the banner model, the drawable and the size, and sets classId to 2 itself. The existing int-first constructor takes plain objects because it can serve every case. This one serves only the banner, so it can be typed and a wrong argument fails at compile time. It also cannot be confused with the existing three-argument constructor, whose first parameter is an int.

Both existing constructors set the new field to REGULAR. The banner's present caller passes 2, the teaser and the placeholder through the int-first constructor, so it compiles unchanged and lands on the regular size. The payment agreement, soft update and location permission callers also get REGULAR, and it has no effect for them because only the banner branch reads it.

Taking density 2.5 as an example, the present code converts 80 dp to 200 px for the gradient offsets and gives the box 80 dp. With REGULAR the new code reads 80 from the enum and arrives at the same 200 px and the same box. With COMPACT it reads 56, which converts to 140 px, and the box is 56 dp high. The pixel value and the box height come from the same local, so the gradient keeps following the box without any separate adjustment.

For the total height, REGULAR gives 80 plus 48, which is 128 dp as today, and COMPACT gives 56 plus 36, which is 92 dp. That saves 36 dp while the logo, the text and the call-to-action all stay. I considered leaving the call-to-action row out of the compact banner, which would save more, but that row carries the encouraging text, and losing content is a different request from taking less room. The row's modifier has no click handling of its own, so going below 48 dp does not shrink a touch target that the row itself defines.

The gap before the text deserves care, because it also uses smallSpacing. If I made smallSpacing depend on the size, the text would move closer to the logo in the compact banner, and the comment saying that 12 dp is added before it would become false. The horizontal room is not what is scarce here. I therefore leave smallSpacing at 12 for the text and give the logo padding its own value in the enum.

The text call needs more than a new number. The limit of 3 is a constant today, and the flags value 3120 passed with it is 48 plus 3072. I read those as the bits telling the composer that the overflow mode and the line limit never change. Once the limit comes from the banner size, that promise is wrong: if the same position goes from REGULAR to COMPACT with the same text, the text could be skipped and keep three lines. I pass 48 instead, which keeps the promise for the overflow mode only and lets the composer compare the limit itself. For a regular banner the limit is still 3, so the result is the same.

Very large font settings are the remaining edge case. Two lines in 56 dp leaves less slack than it sounds once the system font is scaled up, so text may be clipped. Three lines in 80 dp probably has the same weakness, roughly in proportion, so I do not try to solve it here. It is worth looking at the compact banner with the largest font setting before a screen adopts it.

The comments around the media box name 80 dp outright, so they have to change to speak of the chosen height, with both pixel examples. The description at the top of the file says that an instance holds two values, so it also needs a sentence on the size and on who reads it. Offering the compact size from the banner's own composable is a separate step in the code that calls this constructor. Until then no screen changes its appearance.

A test should pin three things. Each BannerSize must satisfy that the logo plus twice its padding equals the media height, which protects future sizes. An instance from either existing constructor must report REGULAR, and a banner composed from the int-first one should measure 128 dp. One composed with COMPACT should measure 92 dp, and switching an already shown banner from REGULAR to COMPACT with a long text should bring it down to two lines, which is the case the flags value matters for.

@@ -5,7 +5,9 @@
  * inside the app theme, a bank logo image, a voice banner built from nested layout nodes, a
  * payment-agreement confirmation screen, a soft-update screen and, by default, a
  * location-permission list item. Cases 0, 1, 2 and 4 test the changed flags before running and
- * skip their group when the composer allows it. Every case returns Unit.INSTANCE.
+ * skip their group when the composer allows it. Every case returns Unit.INSTANCE. An instance also
+ * carries a BannerSize, which only the voice banner reads; it is REGULAR unless the banner
+ * constructor is given another.
  */
 package util.merchantinvoices;
 
@@ -102,6 +104,47 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    /**
+     * Size of the voice banner in case 2; the other cases ignore it.
+     */
+    public final BannerSize bannerSize;
+
+    /**
+     * Dimensions of the voice banner, in dp except for the line limit. In every size the logo plus
+     * its padding above and below adds up to the media height, so the logo always fits the box
+     * around it; a new size has to keep to that.
+     */
+    public enum BannerSize {
+        /**
+         * 80 dp of media over a 48 dp call-to-action row, 128 dp in total.
+         */
+        REGULAR(80, 56, 12, 3, 48),
+        /**
+         * For screens with little vertical room: 56 dp of media over a 36 dp call-to-action row,
+         * 92 dp in total.
+         */
+        COMPACT(56, 40, 8, 2, 36);
+
+        public final float mediaHeightDp;
+        public final float logoSizeDp;
+        /**
+         * Applied both above and below the logo.
+         */
+        public final float logoPaddingDp;
+        /**
+         * The most lines the text beside the logo may take.
+         */
+        public final int maxTextLines;
+        public final float linkHeightDp;
+
+        BannerSize(float mediaHeightDp, float logoSizeDp, float logoPaddingDp, int maxTextLines, float linkHeightDp) {
+            this.mediaHeightDp = mediaHeightDp;
+            this.logoSizeDp = logoSizeDp;
+            this.logoPaddingDp = logoPaddingDp;
+            this.maxTextLines = maxTextLines;
+            this.linkHeightDp = linkHeightDp;
+        }
+    }
 
     /**
      * Takes classId as the last parameter, unlike the other constructor, and stores the Modifier
@@ -111,12 +154,25 @@
         this.classId = classId;
         this.first = first;
         this.second = modifier;
+        this.bannerSize = BannerSize.REGULAR;
     }
 
     public ComposeContentLambda(int classId, Object first, Object second) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.bannerSize = BannerSize.REGULAR;
+    }
+
+    /**
+     * Builds the voice banner of case 2 in the given size. The constructor above, called with
+     * classId 2, gives the same banner in BannerSize.REGULAR.
+     */
+    public ComposeContentLambda(VoiceData.BannerSmall model, CyrazoImage.Drawable previewBackground, BannerSize bannerSize) {
+        this.classId = 2;
+        this.first = model;
+        this.second = previewBackground;
+        this.bannerSize = bannerSize;
     }
 
     @Override
@@ -216,12 +272,14 @@
                     UpdateIfChanged.updateIfChanged(columnModifier, composer, setModifier);
 
                     // Banner media box
-                    float mediaHeightDp = 80;
+                    BannerSize bannerSize = this.bannerSize;
+                    float mediaHeightDp = bannerSize.mediaHeightDp;
                     ProvidableCompositionLocal localDensity = CompositionLocals.LocalDensity;
-                    // The 80 dp media height is converted to pixels through LocalDensity for the
-                    // gradient offsets; at density 2.5 that gives 200 px.
+                    // The media height of the chosen size is converted to pixels through
+                    // LocalDensity for the gradient offsets; at density 2.5 the regular 80 dp give
+                    // 200 px and the compact 56 dp give 140 px.
                     float mediaHeight = ((Density) composer.consume(localDensity)).toPx(mediaHeightDp);
-                    // SizeKt.d with 1.0 and SizeKt.e with the 80 dp height shape the media box.
+                    // SizeKt.d with 1.0 and SizeKt.e with that dp height shape the media box.
                     Modifier boxModifier = SizeKt.e(SizeKt.d(modifier,
                             1.0F), mediaHeightDp);
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TOP_START, false);
@@ -306,8 +364,10 @@
                     Painter logoPainter = AsyncImageLoader.rememberPainterWithFallbacks(new CyrazoImage.Url(VoiceHelpers.voiceAssetUrl(model.getLogo(), composer)), previewBackground, previewBackground,
                             null, null, null, null, composer, painterFlags, 504);
                     float smallSpacing = 12;
+                    // The logo padding has its own value per size, while smallSpacing stays the
+                    // gap between logo and text in every size.
                     Modifier logoModifier = SizeKt.n(PaddingKt.h(modifier,
-                            0.0F, smallSpacing, 1), 56);
+                            0.0F, bannerSize.logoPaddingDp, 1), bannerSize.logoSizeDp);
                     CompositionLocal localColors = AppTheme.LocalColors;
                     // The logo border uses colorFillPrimary from the theme at 0.05 alpha.
                     long borderColor = Color.withAlpha(0.05F, ((ColorPalette) composer.consume(localColors)).colorFillPrimary);
@@ -332,10 +392,12 @@
                     }
                     // The weight of 1.0 lets the text take the row width left over by the logo and
                     // the dismiss button, and PaddingKt.j adds 12 dp before it.
+                    // The line limit depends on the banner size, so the flags value 48 marks only
+                    // the overflow mode as fixed and leaves the composer to compare the limit.
                     TextComposable.Text(text,
                             PaddingKt.j(new LayoutWeightElement(1.0F, true), smallSpacing, 0.0F,
-                            0.0F, 0.0F, 14), textColor, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, null, textStyle, composer, 0,
-                            3120, 55288);
+                            0.0F, 0.0F, 14), textColor, 0L, null, 0L, null, null, 0L, 2, false, bannerSize.maxTextLines, 0, null,
+                            textStyle, composer, 0, 48, 55288);
                     // The dismiss button is emitted only when getOnDismiss() is non-null, and each
                     // branch opens a replaceable group with its own key so the composer can tell
                     // the two shapes apart when onDismiss appears or disappears.
@@ -367,7 +429,7 @@
 
                     // Call-to-action row
                     Modifier linkModifier = PaddingKt.j(SizeKt.d(SizeKt.e(modifier,
-                            48), 1.0F), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
+                            bannerSize.linkHeightDp), 1.0F), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
                     RowMeasurePolicy linkPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
                     int linkKeyHash = composer.currentCompoundKeyHash();
                     CompositionLocalMap linkLocals = composer.currentCompositionLocalMap();
